The item list calculator happily produces NaN or infinity. Queries such as =sqrt(-1), =ln(0), =10^400 or =1/0.000…1 with enough zeros come back as successful results. The overlay then shows the locale's NaN or infinity symbol, and clicking it pastes a value that cannot be typed back in.

A price lookup or custom constant that is NaN or infinite also ends in a confusing "Unknown 'NaN'" style error.

Any calculation that leaves the range of finite numbers should fail with a clear error, the same way division by zero already does. A price that is not finite should be reported as an unknown item.

Today the parser rejects only two kinds of bad arithmetic. A zero divisor in / or % throws "Division by zero". A factorial outside 0 to 170 throws "Factorial needs a whole number". Everything else flows through plain double arithmetic. Math.pow, Math.sqrt, Math.log, the other functions, and the +, -, * and / operators can all yield NaN or infinity without complaint. The comment in term() claims the result is never infinite or NaN from / or %, but that only holds for an exact zero. A tiny divisor such as a long 0.000…1 literal still overflows the quotient to infinity.

Those values then reach the user. For "=sqrt(-1)", calculate() returns a Result with success true and value NaN. display() formats it through NumberFormat and shows "= " plus the locale's NaN symbol. For "=10^400", Math.pow gives Infinity and the overlay shows the infinity sign. replacement() then strips the "= " and hands that symbol back as the new query, which the calculator cannot read.

isExpression() also treats "sqrt(-1)" as a valid expression in the no-prefix mode, because evaluate() does not throw. The sign calculator elsewhere in the program calls evaluate() and catches CalculatorException, so it probably gets a NaN back as if it were a number. It then fills that NaN into whatever it writes.

The substitution steps have a related gap. Prices and constants are written into the text with String.format("%.2f"), and Java prints a non-finite double there as "NaN" or "Infinity". If a price lookup returns such a value, the text becomes "(NaN)". primary() then reads NaN as a name and fails with "Unknown 'NaN'". That error is marked as not an unknown item, so it is hidden unless the query starts with "=". The same happens for a NaN custom constant, or a prefix factor times a constant that overflows.

I want one rule: a non-finite value anywhere in the calculation is an error. I am adding a small static helper in the outer class that takes a double and returns it unchanged when finite. For NaN it throws CalculatorException "Result is undefined", and for either infinity it throws "Result is too large", both with unknownItem false. Parser is a static nested class, so it can call the outer private helper directly. Putting the helper outside Parser also lets evaluate() use it during constant substitution.

I could check only once at the end of parse(), but that misses cases where an infinity is absorbed later. atan(10^400) would give pi/2, and 1/10^400 would give 0, both reported as success. So the check goes at each step that can leave the finite range.

Those steps are addition and subtraction in expression(), explicit and implicit multiplication and division in term(), Math.pow in power(), every function application in primary(), and parsing a digit run too long for a double. % with finite operands and a non-zero divisor is always finite, so it needs no wrap. Unary minus and the factorial are already safe. I am rewriting the zero-divisor comment so it stays true: zero throws, and an overflowing quotient fails in the helper.

For prices, a non-finite value is not a usable price. The condition that throws "Unknown item" gets a !Double.isFinite check next to the isEmpty test, so such an item is reported like a missing one, with unknownItem true. For constants, the formatted product factor * constant passes through the helper before it is written. A NaN custom constant, or a prefix like a 310-digit number before "k", then fails with a readable message. A constant that does not appear in the query is never formatted and causes no error.

Some behaviour visibly changes. "=sqrt(-1)" now gives success false and the display "ERR: Result is undefined". "=10^400" gives "ERR: Result is too large". "=ln(0)" is negative infinity and gives the "too large" message too, which is accurate about magnitude. Without the "=" prefix and with requiresEquals off, "sqrt(-1)" no longer counts as an expression, because the exception is not an unknown item. It falls back to plain search, just as "1/0" already does. tryEvaluate() returns null for these inputs. The sign calculator receives a CalculatorException it already catches.

Ordinary inputs are unaffected. "2bz(ENCHANTED_GOLD)" with a price of 5 still gives 10, and "round(bz(ENCHANTED_GOLD))" still gives 5. "2st" still becomes 128.00, and 170! still evaluates.

A test should pin down several cases. sqrt(-1), 0^-1, 10^400 and log10(0) should throw CalculatorException with unknownItem false and the expected message. atan(10^400) should fail rather than return pi/2. A price lookup returning OptionalDouble.of(Double.NaN) should produce "Unknown item X" with unknownItem true. A NaN custom constant used in the query should fail, while the same constant left unused should not.

@@ -190,7 +190,9 @@
 			if (function.equals("bz") || function.equals("lb") || function.equals("npc")) {
 				String id = matcher.group(2).trim().toUpperCase(java.util.Locale.ROOT);
 				OptionalDouble price = prices.price(function, id);
-				if (price.isEmpty()) {
+				// A NaN or infinite price would be written as "NaN" or "Infinity" and then fail as an
+				// unknown name, so it counts as no known value.
+				if (price.isEmpty() || !Double.isFinite(price.getAsDouble())) {
 					throw new CalculatorException("Unknown item " + id, true);
 				}
 				// Written with two decimals in the ROOT locale so the decimal mark is always '.',
@@ -225,12 +227,28 @@
 				double factor = found.group(1) == null ? 1 : Double.parseDouble(found.group(1));
 				// Two decimals again, so constants are rounded: 0.125 becomes "0.13" and "3k"
 				// becomes "3000.00".
-				return Matcher.quoteReplacement(String.format(java.util.Locale.ROOT, "%.2f", factor * constant));
+				// A NaN constant or an out-of-range product fails here instead of being written as
+				// "NaN" or "Infinity".
+				return Matcher.quoteReplacement(String.format(java.util.Locale.ROOT, "%.2f", checked(factor * constant)));
 			});
 		}
 		// The replacement above can create new implicit multiplications.
 		expr = X_MULTIPLY.matcher(expr).replaceAll("*");
 		return new Parser(expr, constants).parse();
+	}
+
+	/**
+	 * Rejects a NaN or infinite intermediate value, e.g. from sqrt(-1), ln(0) or 10^400, so a
+	 * result is always a finite number.
+	 */
+	private static double checked(double value) {
+		if (Double.isNaN(value)) {
+			throw new CalculatorException("Result is undefined", false);
+		}
+		if (Double.isInfinite(value)) {
+			throw new CalculatorException("Result is too large", false);
+		}
+		return value;
 	}
 
 	/** Recursive descent over + - * / %, ^, ! and functions. */
@@ -259,9 +277,9 @@
 			double result = term();
 			while (true) {
 				if (eat('+')) {
-					result += term();
+					result = checked(result + term());
 				} else if (eat('-')) {
-					result -= term();
+					result = checked(result - term());
 				} else {
 					return result;
 				}
@@ -272,14 +290,15 @@
 			double result = unary();
 			while (true) {
 				if (eat('*')) {
-					result *= unary();
+					result = checked(result * unary());
 				} else if (eat('/')) {
 					double divisor = unary();
-					// A zero divisor throws, so the result is never infinite or NaN from / or %.
+					// A zero divisor throws and a quotient too large for a double fails in checked(),
+					// so the result is never infinite or NaN from / or %.
 					if (divisor == 0) {
 						throw new CalculatorException("Division by zero", false);
 					}
-					result /= divisor;
+					result = checked(result / divisor);
 				} else if (eat('%')) {
 					double divisor = unary();
 					if (divisor == 0) {
@@ -289,7 +308,7 @@
 					result %= divisor;
 				} else if (startsOperand()) {
 					// Implicit multiplication: "5(2)" or "2 wood".
-					result *= unary();
+					result = checked(result * unary());
 				} else {
 					return result;
 				}
@@ -312,7 +331,9 @@
 			if (eat('^')) {
 				// The exponent is parsed by unary(), which makes ^ right-associative and allows
 				// signs: 2^3^2 is 512 and 2^-1 is 0.5.
-				return Math.pow(result, unary());
+				// A negative base with a fractional exponent gives NaN and 10^400 gives infinity;
+				// both fail.
+				return checked(Math.pow(result, unary()));
 			}
 			return result;
 		}
@@ -355,7 +376,8 @@
 					pos++;
 				}
 				try {
-					return Double.parseDouble(text.substring(start, pos));
+					// A digit run too long for a double parses as infinity and fails.
+					return checked(Double.parseDouble(text.substring(start, pos)));
 				} catch (NumberFormatException exception) {
 					throw new CalculatorException("Bad number", false);
 				}
@@ -376,7 +398,9 @@
 					if (!eat(')')) {
 						throw new CalculatorException("Missing ')'", false);
 					}
-					return function(lower).apply(argument);
+					// Out-of-domain arguments, e.g. sqrt(-1) or ln(0), fail instead of giving NaN or
+					// infinity.
+					return checked(function(lower).apply(argument));
 				}
 				// Constants named pi or e were already replaced in the text, so they take
 				// precedence over these. Only lower-case "e" is Euler's number here.
